The repair report tests check the refusal toasts and read back "the last stored order", but never check how many orders a submit actually stores. A refused submit that still posts an order, or a successful submit that stores two, passes unnoticed. Likewise, an unknown scan code or an empty problem report could write something anyway. The fixed-point form and the project-scan form also have no empty-description case. Every report path should prove that a refusal stores nothing and a success stores exactly one record, so that these tests guard the data and not just the messages.

Each report test follows the same pattern today. It opens a form, taps submit and waits for "报修成功". Then `lastOrder()` reads the last entry of the store's "repair_orders" collection and checks its fields. Nothing ties that entry to the submit. The comment above `lastOrder` admits the assumption: the last stored order is taken to be the one just submitted, which relies on the store appending at the end. If a submit stores nothing, `lastOrder` returns whatever order was last before it. The field checks only catch that if the older order happens to differ in those fields.

The refusal checks have the opposite gap. In the warranty test, both refused taps (the description toast, then the project toast) are checked only by their toast text. The asset test's comment says the empty submit "is refused with a toast before anything is sent", but the test asserts only the toast. A form that shows the toast and posts anyway would pass. The unknown-code scan test checks the toast, that the scanner finishes and that the hub queued no screen, but it does not check that no order was created. The problem report test checks the refusal toast and then finds the stored problem by content. A duplicate, or an empty problem stored by the refused tap, would not fail it.

Here is a concrete case in the warranty test. The first tap on `tv_submit_zaibao` with nothing typed shows "请输入故障描述". Suppose it also stored an order with an empty description. The second refused tap and the final successful tap then add more orders. `lastOrder()` returns the final one, whose describe, type and relation_id all match, so the test passes. Under the new lines, the count taken before the first tap is compared right after the toast. Because one order was written, the store holds one more than the recorded count, and the assertion fails at the point of the bad write.

I want one small way to ask the store how many records a collection holds. The unchanged `lastOrder` already calls `server.store.all("repair_orders")` and reads its size, so a helper built on the same call needs nothing new from the store. I make it take the collection name. That way the problem test can count "problems" with the same helper instead of spelling out another `server.store.all(...).size()` chain.

On top of that I add a second helper that takes the count recorded before a submit. It asserts the store now holds exactly one more order, then returns `lastOrder()`. The success paths use it in place of `lastOrder()`. This keeps the "last one is the new one" assumption, but only once the count shows that exactly one order arrived. It uses `assertEquals` rather than a wait because every caller has already waited for the "报修成功" toast, and the toast follows the server's answer. An exact comparison also catches a double store, which a "greater than" wait would miss.

I considered comparing the last order's id before and after the submit. That would show that a new order arrived, but not that only one did, and it would assume an id field the report tests never name. Counting relies only on the collection and its size, both already used here.

In the warranty test I record the count after the project list has loaded and before the first tap. After each refused toast I assert the count is unchanged. At the end I read the new order once into a local and check describe, type and relation_id on that object, instead of calling `lastOrder()` three times. The fixed-point test records the count before typing the description and swaps `lastOrder()` for the new helper. Its company and user checks stay as they are.

The project-scan test gains the refusal case it lacks. Before typing, it taps `tv_submit_zaibao` on the project form, expects "请输入故障描述" and checks that the count has not moved. Only then does it type the description and submit. I also check the stored describe there, since that test never looked at it before. The toast text is the one the warranty and asset forms use. That the project form shares it is probably true, but it still has to be checked against that form. The asset test records the count before its existing empty submit, asserts the count is unchanged after the toast, and reads the order through the new helper. Its comment about nothing being sent becomes something the test actually asserts.

The fixed-point form gets its own empty-description case as a new test, placed right after the fixed-point success test. It reaches the form the same way, including the wait for a started activity, because that tap does not start the form synchronously. It records the count, taps submit with nothing typed and expects "请输入故障描述". It checks that the form is not finishing and that the count is unchanged. As with the project form, the exact prompt is probably the shared one and still has to be checked.

For the unknown code, I record the count after `hub()` and before `scan`. After the refusal toast and the existing checks on the scanner and the hub, I assert that the store holds the same number of orders. The decode runs inside the scan helper, so the count has to be taken before that call, not after it.

The problem report test is extended the same way. It records the count of "problems" after opening the form. After the refusal toast it asserts that the count is unchanged and that the form is still open. After the form finishes it asserts exactly one more problem, before looking the problem up by content. The existing order of checks stays the same: the toast is still read after finishing, so it remains the success toast of the second submit.

Some edge cases need care. The count has to be taken after the form has loaded and before any submit, otherwise loading traffic could confuse it. None of these forms store orders while loading, as far as the tests show, but recording late keeps that assumption small. The helper asserts before calling `lastOrder`, so on an empty collection it fails with a readable count mismatch instead of the `get(-1)` exception the old comment warns about. Seed data does not matter, because every comparison is relative to the count taken in the same test.

Nothing outside this class changes. The tests that do not report anything, such as approvals, acceptance, records and devices, keep their checks, and no assertion is dropped or loosened. The existing imports already cover `assertFalse`, `JsonObject` and `List`, so no new import is needed.

To sum up what the tests now pin down: each refusal leaves the relevant collection exactly as large as it was, each success grows it by exactly one, and the fields checked belong to that one new record. Two new refusal cases, one on the fixed-point form and one on the project form, close the validation gaps among the report forms.

@@ -126,6 +126,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many records the store's collection of that name holds at the moment. */
+    private int stored(String collection) {
+        return server.store.all(collection).size();
+    }
+
+    /**
+     * The order a submit just stored, once the store holds exactly one more order than before.
+     * Without the count, a submit that stored nothing would let lastOrder return an older order,
+     * and one that stored two would go unnoticed.
+     */
+    private JsonObject newOrder(int before) {
+        assertEquals(before + 1, stored("repair_orders"));
+        return lastOrder();
+    }
+
     @Test
     public void fixedPointReportFromTheHubIsStored() {
         BaoXiuNewActivity hub = hub();
@@ -135,10 +150,11 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         BaoXiuDingdianActivity form = follow(hub, BaoXiuDingdianActivity.class);
         assertEquals("城东信息技术服务有限公司", text(form, R.id.tv_title_xiangmu_dingdian));
+        int before = stored("repair_orders");
         type(form, R.id.et_guzhang_miaosu_dingdian, "校长室电脑无法联网");
         tap(form, R.id.tv_submit_dingdian);
         waitFor(() -> "报修成功".equals(toast()));
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("校长室电脑无法联网", str(o, "describe"));
         // Type 0 marks a fixed-point report. The company id 1 comes from the form's company, and
         // the user id 3 is the logged-in user.
@@ -148,26 +164,46 @@
     }
 
     @Test
+    public void fixedPointReportNeedsADescription() {
+        BaoXiuNewActivity hub = hub();
+        tap(hub, R.id.ll_bx_dingdian);
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        BaoXiuDingdianActivity form = follow(hub, BaoXiuDingdianActivity.class);
+        int before = stored("repair_orders");
+        // An empty description is refused with a toast. The form stays open and no order is
+        // stored.
+        tap(form, R.id.tv_submit_dingdian);
+        assertEquals("请输入故障描述", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored("repair_orders"));
+    }
+
+    @Test
     public void warrantyReportNeedsADescriptionAndAProject() {
         BaoXiuNewActivity hub = hub();
         tap(hub, R.id.ll_bx_zaibao);
         BaoXiuZaibaoActivity form = follow(hub, BaoXiuZaibaoActivity.class);
         RecyclerView projects = rows(form, R.id.rv_xiangmu_name_zaibao, 2);
+        int before = stored("repair_orders");
         // Validation runs in a fixed order: with nothing filled in, the description toast comes
-        // first, and the project toast only appears once a description is typed.
+        // first, and the project toast only appears once a description is typed. Neither refusal
+        // stores an order.
         tap(form, R.id.tv_submit_zaibao);
         assertEquals("请输入故障描述", toast());
+        assertEquals(before, stored("repair_orders"));
         type(form, R.id.et_guzhang_miaosu_zaibao, "网络升级后三楼无信号");
         tap(form, R.id.tv_submit_zaibao);
         assertEquals("请选择项目", toast());
+        assertEquals(before, stored("repair_orders"));
         // Picking the second project row is what produces relation_id 2 below.
         row(projects, 1).performClick();
         tap(form, R.id.tv_submit_zaibao);
         waitFor(() -> "报修成功".equals(toast()));
-        assertEquals("网络升级后三楼无信号", str(lastOrder(), "describe"));
+        JsonObject o = newOrder(before);
+        assertEquals("网络升级后三楼无信号", str(o, "describe"));
         // Type 1 is the warranty report, the same type the project scan produces.
-        assertEquals("1", str(lastOrder(), "type"));
-        assertEquals("2", str(lastOrder(), "relation_id"));
+        assertEquals("1", str(o, "type"));
+        assertEquals("2", str(o, "relation_id"));
     }
 
     @Test
@@ -215,12 +251,19 @@
         SaomabaoxiuXiangmuActivity form = follow(hub, SaomabaoxiuXiangmuActivity.class);
         assertTrue(scanner.isFinishing());
         assertEquals("城东第一小学多媒体教室建设项目", text(form, R.id.tv_title_xm_saoma));
+        int before = stored("repair_orders");
+        // Submitting with an empty description is refused with a toast, and nothing is stored.
+        tap(form, R.id.tv_submit_zaibao);
+        assertEquals("请输入故障描述", toast());
+        assertEquals(before, stored("repair_orders"));
         type(form, R.id.et_gzms_xm_saoma, "平板无法开机");
         tap(form, R.id.tv_submit_zaibao);
         waitFor(() -> "报修成功".equals(toast()));
+        JsonObject o = newOrder(before);
+        assertEquals("平板无法开机", str(o, "describe"));
         // Type 1 with relation 1 is a report on the scanned device's project.
-        assertEquals("1", str(lastOrder(), "type"));
-        assertEquals("1", str(lastOrder(), "relation_id"));
+        assertEquals("1", str(o, "type"));
+        assertEquals("1", str(o, "relation_id"));
     }
 
     @Test
@@ -232,13 +275,16 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         SaomabaoxiuZhichanActivity form = follow(hub, SaomabaoxiuZhichanActivity.class);
         assertEquals("核心交换机", text(form, R.id.tv_sbname_zc_saoma));
-        // Submitting with an empty description is refused with a toast before anything is sent.
+        int before = stored("repair_orders");
+        // Submitting with an empty description is refused with a toast before anything is sent,
+        // so the store still holds the same number of orders.
         tap(form, R.id.tv_submit_zc_saoma);
         assertEquals("请输入故障描述", toast());
+        assertEquals(before, stored("repair_orders"));
         type(form, R.id.et_gzms_xm_saoma, "交换机风扇异响");
         tap(form, R.id.tv_submit_zc_saoma);
         waitFor(() -> "报修成功".equals(toast()));
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("交换机风扇异响", str(o, "describe"));
         assertEquals("2", str(o, "type"));
         assertEquals("3", str(o, "relation_id"));
@@ -249,11 +295,14 @@
     public void anUnknownCodeClosesTheScannerWithTheReason() throws Exception {
         BaoXiuNewActivity hub = hub();
         // An unknown code shows the reason as a toast and closes the scanner.
-        // getNextStartedActivity returning null proves the hub queued no screen.
+        // getNextStartedActivity returning null proves the hub queued no screen, and the
+        // unchanged count proves no order was stored for the code.
+        int before = stored("repair_orders");
         CaptureActivity scanner = scan(hub, "XYZ-404");
         waitFor(() -> "未识别的设备二维码".equals(toast()));
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(before, stored("repair_orders"));
     }
 
     @Test
@@ -468,14 +517,19 @@
         // type is passed as a string extra. The stored problem keeps it as 2, along with the
         // user's organ 2.
         BaoXiuWtActivity form = open(BaoXiuWtActivity.class, new Intent().putExtra("type", "2"));
+        int before = stored("problems");
+        // The refused submit keeps the form open and stores no problem.
         tap(form, R.id.tv_tijiao);
         assertEquals("请输入问题描述", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored("problems"));
         type(form, R.id.ed_wenti_info, "三楼饮水机漏电跳闸");
         tap(form, R.id.tv_tijiao);
         // The toast is read after the screen finishes, so it is the success toast of the second
-        // submit.
+        // submit. That submit stores exactly one problem.
         waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
+        assertEquals(before + 1, stored("problems"));
         JsonObject p = server.store.find("problems", "content", "三楼饮水机漏电跳闸");
         assertEquals("2", str(p, "type"));
         assertEquals("2", str(p, "organ_id"));
